The deep-link task that rejects NT vehicles accepts only the carType "1", and that value is fixed in the model. Any page that should open for another car type must either skip this check or copy the whole parsing flow just to change one comparison. Callers need a way to say which carType values this task accepts. Without that choice, the task should keep working exactly as now, accepting only "1". Errors should keep their current meaning: unsupported types give the NT-car message, and bad or incomplete params give the generic params message.

Today asySchemeVinAndCarTypeExcludeNTTask parses the cuscO2OParams JSON. It reads carType with getString and then rejects anything that is empty or not exactly "1", reporting R.string.scheme_nt_car. Only after that does it call success with the vin. The literal "1" sits inside the condition itself. No caller can influence it, and a comment next to it states the rule outright. The presenter uses this task as a gate in front of pages that are not meant for NT vehicles. So the list of allowed types is really a property of the target page, not of the model.

The file already has a sibling task, asySchemeVinAndCarTypeTask, that reports both vin and carType and restricts neither. That leaves a caller with two extremes: everything, or "1" only. A page that serves, say, types "1" and "2" has no middle option. It would need asySchemeVinAndCarTypeTask plus its own comparison in the presenter. That would pull carType validation out of the model and split error reporting across two layers.

I want the accepted values to become an argument. I add a second public overload that takes the params string, an array of accepted carType strings, and the callback. The body of the existing method moves into it. The two-argument form becomes a one-line delegation that passes a private default array holding "1". The presenter already calls the two-argument form, and it keeps compiling and keeps getting exactly the same callbacks. Nothing in ISchemeCallBack changes. The new overload still reports through success(String vin) only, so the interface comment about each task using one success overload stays true.

I considered passing the accepted types through a setter on the model instead. The model is created once per presenter in createModel and may serve several pages. A field would leak one page's choice into the next call. An argument keeps each call self-contained, just like the params string.

I also considered changing the new overload to report the matched carType through the two-argument success. With a single accepted value that would add nothing. With several, the caller chose the set and can run asySchemeVinAndCarTypeTask if it needs the exact value. Switching overloads would also make an implementer fill in a method it currently leaves empty. I keep the vin-only success.

The array is typed String[] and placed before the callback. I avoid varargs at the end on purpose. A trailing varargs parameter would sit awkwardly after the callback, and an overload pair where one form is a varargs extension of the other is easy to misread at call sites. I also avoid pulling in a collection type just to test membership. A small private helper, isCarTypeAccepted, loops over the array with equals. The model needs no new import and the comparison stays an exact, case-sensitive string match like the current "1".equals(catType).

Edge cases for the array itself: a null or empty array falls back to the default. That means a careless caller still gets today's behaviour instead of a gate that rejects every vehicle, which would be a confusing way to disable a page. Null entries inside the array are skipped rather than compared, so they can never match. The array is read only during the call, which completes synchronously before the task returns, so I do not copy it.

The StringUtils.isEmpty(catType) test stays in front of the membership check. An empty carType is therefore rejected with scheme_nt_car even if a caller lists "" as accepted. That matches the current comment's promise that an empty carType fails with the NT-car message rather than the params message, and I keep that wording in the updated comment.

Nothing before the carType comparison changes. The pre-check through checkSchemeParamsVinAndCatTypeSafe, the null test on the parsed object and the JSONException catch all stay as they are. Missing keys and unparseable text still end in scheme_error_params. Take {"carType":"2"} with "1" and "2" accepted. The pre-check returns false because only vin is missing. The carType "2" passes the new check. Then getString("vin") throws, and the result is scheme_error_params, not success. That matches the existing trace for {"carType":"1"}.

Example under the current lines: {"vin":"V1","carType":"2"} gives failed(R.string.scheme_nt_car), and {"vin":"V1","carType":"1"} gives success("V1"). Under the new lines, the two-argument call gives exactly those two results again, because the default array holds only "1". Call the new overload with accepted types "1" and "2", and {"vin":"V1","carType":"2"} gives success("V1"). {"vin":"V1","carType":"3"} still gives failed(R.string.scheme_nt_car). Passing null as the array reproduces the two-argument behaviour.

Several comments have to follow. The file header says what each task does. It gains a sentence that the NT-excluding task accepts "1" unless the caller names its own values. The trace comment at the top of the task is rewritten to say its examples assume the default list, and to mention that "2" succeeds when accepted. The comment on the carType condition now speaks of the accepted list with "1" as default. The comment in asySchemeVinAndCarTypeTask says carType is unrestricted "unlike the task that requires "1"". That is no longer strictly true, so it now points to the accepted list. The Chinese javadoc on the two-argument method still describes it correctly, because it still rejects everything but "1". The new overload gets its own javadoc that names the parameters.

A test should pin down four things. The two-argument call must keep its current results for "1", "2" and empty carType. A custom list must accept its members and reject others with scheme_nt_car. A null and an empty array must both behave like the default. Listing "" must not make an empty carType succeed. It is also worth asserting that a missing vin still yields scheme_error_params with a custom list, and that each call delivers exactly one callback.

Callers notice two things. One is a new public overload taking an array of accepted carType strings between params and callback. The other is that the existing two-argument method now delegates to it with a private default. Nothing else about the class's public surface, strings or results changes.

@@ -4,7 +4,8 @@
  * methods then parse params and report through ISchemeCallBack. When a callback is given, each
  * task calls exactly one success or failed method on the calling thread before it returns. A
  * failed pre-check, unparseable text and a missing key all end in the scheme_error_params string
- * resource, so callers only need to show a resource id.
+ * resource, so callers only need to show a resource id. The NT-excluding task accepts carType "1"
+ * unless the caller names its own accepted values; other values end in scheme_nt_car.
  */
 package com.peldeto.component.ui.scheme.mvp;
 
@@ -24,6 +25,12 @@
  */
 
 public class SchemeModel extends BaseModel {
+
+    /**
+     * carType values accepted by asySchemeVinAndCarTypeExcludeNTTask when the caller does not
+     * name its own; any other value is reported as scheme_nt_car.
+     */
+    private static final String[] DEFAULT_ACCEPTED_CAR_TYPES = {"1"};
 
     /**
      * 校验跳转的目标页面
@@ -148,11 +155,24 @@
      * @param callBack 回调函数
      */
     public void asySchemeVinAndCarTypeExcludeNTTask(String params, ISchemeCallBack callBack) {
+        asySchemeVinAndCarTypeExcludeNTTask(params, DEFAULT_ACCEPTED_CAR_TYPES, callBack);
+    }
+
+    /**
+     * 处理Scheme跳转携带的VIN和CarType的值，carType不在acceptedCarTypes中时提示错误
+     *
+     * @param params           上游传递的params字符串
+     * @param acceptedCarTypes 允许的carType值，为null或空时只允许"1"
+     * @param callBack         回调函数
+     */
+    public void asySchemeVinAndCarTypeExcludeNTTask(String params, String[] acceptedCarTypes,
+                                                    ISchemeCallBack callBack) {
         LogUtils.i("SchemeActivity.asySchemeTask.params=" + params);
-        // Example traces: {"vin":"V1","carType":"1"} reaches success("V1").
-        // {"vin":"V1","carType":"2"} fails with scheme_nt_car. {"carType":"1"} passes this
-        // pre-check, but getString("vin") throws, giving scheme_error_params. Empty params pass
-        // the pre-check too and are rejected by the null test below.
+        // Example traces with the default list: {"vin":"V1","carType":"1"} reaches success("V1").
+        // {"vin":"V1","carType":"2"} fails with scheme_nt_car, but reaches success("V1") when
+        // "2" is in acceptedCarTypes. {"carType":"1"} passes this pre-check, but
+        // getString("vin") throws, giving scheme_error_params. Empty params pass the pre-check
+        // too and are rejected by the null test below.
         if (!checkSchemeParamsVinAndCatTypeSafe(params)) {
             JSONObject jsonObject = getParamsJSONObject(params);
             try {
@@ -161,9 +181,10 @@
                     return;
                 }
                 String catType = jsonObject.getString("carType");
-                // Only the exact string "1" is accepted; any other carType, including an empty
-                // one, fails with scheme_nt_car rather than the generic params error.
-                if (StringUtils.isEmpty(catType) || !"1".equals(catType)) {
+                // Only exact matches against the accepted list pass ("1" by default); any other
+                // carType, including an empty one, fails with scheme_nt_car rather than the
+                // generic params error.
+                if (StringUtils.isEmpty(catType) || !isCarTypeAccepted(catType, acceptedCarTypes)) {
                     doListenerCallBack(callBack, R.string.scheme_nt_car);
                     return;
                 }
@@ -222,7 +243,8 @@
                 }
                 if (callBack != null) {
                     // Reports both values through the two-argument success overload; carType is
-                    // not restricted here, unlike the task that requires "1".
+                    // not restricted here, unlike the NT-excluding task that checks it against
+                    // its accepted list ("1" by default).
                     callBack.success(jsonObject.getString("vin")
                             , jsonObject.getString("carType"));
                 }
@@ -233,6 +255,21 @@
             doListenerCallBack(callBack, R.string.scheme_error_params);
         }
 
+    }
+
+    /**
+     * Exact, case-sensitive match of carType against the accepted values. A null or empty list
+     * falls back to DEFAULT_ACCEPTED_CAR_TYPES, and null entries in the list never match.
+     */
+    private boolean isCarTypeAccepted(String carType, String[] acceptedCarTypes) {
+        String[] accepted = acceptedCarTypes == null || acceptedCarTypes.length == 0
+                ? DEFAULT_ACCEPTED_CAR_TYPES : acceptedCarTypes;
+        for (String acceptedCarType : accepted) {
+            if (acceptedCarType != null && acceptedCarType.equals(carType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
